The user profile screen chooses between its chat button and its add button when it opens, and afterwards only when a direct add made from that screen succeeds. If the other person accepts a verify request, or the friendship ends, while the profile is open, the screen keeps offering the wrong button: adding someone who is already a friend, or chatting as a friend with someone who no longer is one. The buttons should follow the friendship with the displayed account for as long as the screen exists, and nothing should keep listening once the screen is gone.

Both listeners are attached up front in initView, and what the user can actually tap is decided by showButtons, which asks the SDK's friend list about the account. That method is sound in itself. The trouble is when it runs: once at the end of initView, and again as the callback that addFriend hands to AddFriendActivity.requestFriend. Those are the only two moments named by the comment above the call, and neither of them covers a friendship that changes by any other route.

The header comment even spells out the gap: a verify request leaves the buttons as they were. That is right at the moment of sending, since nobody is a friend yet. It stops being right when the other side accepts, because nothing on this screen hears about it. The opposite direction has the same hole. If the friendship is removed elsewhere, for instance on another device of the same user, the chat button stays up although the friend list no longer backs it.

Take the account "im422", not yet a friend, opened from a shared personal card. Today showButtons finds no friendship, so add_buddy is visible and begin_chat is gone. The user taps add, the account wants verification, and the request goes out. A minute later it is accepted while the profile is still open. At present add_buddy remains visible until the screen is opened afresh. With the observer in place, the SDK reports a change whose added or updated friends include "im422", showButtons runs again, and the chat button takes over.

The smallest remedy would be to call showButtons in onResume. It would help someone who leaves and comes back, but not someone who simply waits on the profile for the answer, which is the very case a verify request creates. The SDK already has a notification for friend changes, FriendServiceObserve.observeFriendChangedNotify, and it belongs to the same library that supplies FriendService. Using it covers both situations, because the registration lasts from initView to onDestroy and so stays active while another screen is on top.

I do not want to derive the button state from the notification itself. It would be possible to say that a listed friend means chat and a deleted one means add, but then there would be two rules for the same question, and an updated friend record is not quite the same statement as a new friendship. So the notification serves only as a signal, and showButtons remains the one place that decides. This relies on the SDK having updated its friend list before it notifies, which is probably so but worth confirming against the SDK version in use.

Changes about other people also arrive through this channel, so I check whether the account is among the deleted accounts or the added or updated friends before doing anything. With "im422" on screen, a change that names only "im424" ends in concernsAccount returning false and the buttons are not touched. A change that lists "im422" as deleted returns true at the first check, and showButtons brings the add button back.

Registration needs some care. The SDK has to be given the same observer object for removal as for registration, and writing this::onFriendChanged in two places would produce two objects, so the removal would silently miss and the SDK would hold on to a finished activity. Keeping the observer in a final field avoids that. I register just before the first showButtons call, so the initial state is read with the observer already attached, and onDestroy takes the observer off before calling the superclass.

A direct add can now lead to showButtons twice, once through the existing callback and once through the notification. That is harmless, since the method only sets visibilities from the current friend list and gives the same result each time. I keep the callback, because it responds to the add itself and does not depend on when the notification arrives. The start method and the way the profile is opened from contacts and shared cards stay exactly as they are.

A test should open the profile for an account that is not a friend, let the friend list gain it, deliver a matching change and expect the chat button; then do the reverse with a deletion. A change naming another account should leave the buttons alone, and after the activity is destroyed no observer should remain registered. The existing test host probably substitutes the SDK services, so it has to be checked that it also provides FriendServiceObserve. The header comment and the one above showButtons need to mention this third occasion, or they would mislead the next reader.

@@ -3,7 +3,10 @@
  * info provider when it knows the user, and shows the account text in every case. showButtons asks
  * the SDK's friend list whether to show the chat button or the add button. The add button goes
  * through AddFriendActivity.requestFriend with showButtons as the callback, so a direct add
- * switches the screen to the chat button, while a verify request leaves the buttons as they were.
+ * switches the screen to the chat button, while a verify request leaves the buttons as they were
+ * until it is accepted. An observer of the SDK's friend changes, registered in initView and taken
+ * off in onDestroy, runs showButtons again whenever a change names this account, so the buttons
+ * also follow an accepted request or a removed friend while the screen exists.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -17,7 +20,11 @@
 import com.netease.nim.uikit.common.activity.BaseCommonActivity;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.zalrinex.immodule.R;
 
@@ -31,6 +38,10 @@
     private static final String EXTRA_ACCOUNT = "account";
 
     private String account;
+
+    // The SDK must be given the same object to unregister as to register, so the observer is held
+    // here; a method reference written out twice would make two different objects.
+    private final Observer<FriendChangedNotify> friendObserver = this::onFriendChanged;
 
     public static void start(Context context, String account) {
         // The extra key must match the one initView reads, and a screen opened through the route
@@ -59,8 +70,11 @@
         // be seen.
         findViewById(R.id.begin_chat).setOnClickListener(v -> SessionHelper.startP2PSession(this, account));
         findViewById(R.id.add_buddy).setOnClickListener(v -> addFriend());
+        // A friendship can begin or end without a tap on this screen, so friend changes are watched
+        // for as long as the screen exists.
+        observeFriendChanges(true);
         // Sets the first state before any click; after a direct add the same method runs again as
-        // the callback.
+        // the callback, and after any change of this friendship it runs from the observer.
         showButtons();
     }
 
@@ -70,6 +84,35 @@
         findViewById(R.id.add_buddy).setVisibility(friend ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    private void observeFriendChanges(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+    }
+
+    private void onFriendChanged(FriendChangedNotify change) {
+        // The change is only the signal; showButtons still asks the friend list for the state.
+        if (concernsAccount(change)) {
+            showButtons();
+        }
+    }
+
+    private boolean concernsAccount(FriendChangedNotify change) {
+        if (change.getDeletedFriends().contains(account)) {
+            return true;
+        }
+        for (Friend friend : change.getAddedOrUpdatedFriends()) {
+            if (friend.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeFriendChanges(false);
+        super.onDestroy();
+    }
+
     private void addFriend() {
         AddFriendActivity.requestFriend(account, this::showButtons);
     }
